The stand-in host's wait for a printed line can fail even when the line has arrived. It checks the deadline before scanning, so a line printed during the final pause is never looked at. A zero or very short timeout fails without checking at all, and the wall clock it relies on can jump. Waits should always make a last check at the deadline and measure time reliably.

`await` is how the mining and break tests wait for asynchronous status output such as "Stopped Cause: Bedrock Found". It sets `end` from `System.currentTimeMillis()` and loops while the clock is below `end`. Each pass scans `lines`, then sleeps 50 ms. Once the loop condition fails it throws straight away. So the scan happens only before each sleep. Any line the quarry prints during the last sleep is never examined, and the test fails with an AssertionError whose dump, from `since(0)`, may even contain the line it was looking for. The wall clock is also the wrong timer here. If it is adjusted during a run, the wait can end early or last far longer than asked.

Two examples show the gap. With a timeout of 0, `end` equals the current time, the loop body never runs, and `await` throws even if the line was printed long ago. With a 20000 ms timeout and the line printed at about 19990 ms, the last scan runs near 19980 ms and misses it. The sleep then carries past 20000 ms, the loop exits, and the call throws. After the fix, the 0 ms case scans once and returns the line. In the 19990 ms case, the final sleep is cut short at the deadline, a last scan runs, and it finds the line.

The fix belongs in `await` itself. Raising the caller timeouts would only hide the race. I take `end` from `System.nanoTime()`, converted with `TimeUnit`, and compare with `System.nanoTime() - end >= 0` so the comparison survives wrap-around. On each pass I decide whether this is the last pass before scanning, then scan, and only then stop. That order guarantees one scan at or after the deadline. The sleep stays at 50 ms but is capped by the time remaining, with a floor of 1 ms, so the final check lands close to the deadline instead of overshooting it. The scan moves into a small private helper that returns the first matching line or null, which keeps the loop readable. `TimeUnit` needs an import from `java.util.concurrent`, which the file already uses for `CopyOnWriteArrayList`.

What callers see stays the same. `await` still scans every line printed since the host started, still returns the first line containing the text, and still throws the same AssertionError message with the full output. A call that succeeds today still succeeds and returns the same line. Only calls that would have missed a line printed in the final window, or that passed a zero or negative timeout, now succeed. Interrupts still propagate from `Thread.sleep` as before.

A test for this would print a line shortly before the deadline, or call `await` with a timeout of 0 for text already printed. It would confirm that the line is returned rather than an AssertionError being thrown.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,18 +55,33 @@
         return String.join("\n", printed.subList(from, printed.size()));
     }
 
-    /** Waits until a printed line contains the text; answers that line. */
+    /** Waits until a printed line contains the text, looking once more at the deadline; answers that line. */
     String await(@Nonnull String text, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            for (String line : lines) {
-                if (line.contains(text)) {
-                    return line;
-                }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // The deadline is read before the scan, so a line printed during the last sleep is still seen.
+            boolean last = System.nanoTime() - end >= 0;
+            String found = lineWith(text);
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            if (last) {
+                break;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(50, leftMs)));
         }
         throw new AssertionError("No line with \"" + text + "\" within " + timeoutMs + " ms:\n" + since(0));
+    }
+
+    /** The first printed line that contains the text, or null when there is none yet. */
+    private String lineWith(@Nonnull String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Places a quarry from alice's inventory at 0,8,0 facing north and opens its page. */
